Repeated use of the download screen makes it do more work than it needs to. Every catalog load stays subscribed until the view model is cleared. After several reloads, a single subscription update can be handled once per earlier load, all on the main thread, and `items` is set just as often. Finished downloads also stay in `disposables` for the life of the screen.

Only the latest catalog load should keep reporting, so an earlier one goes quiet once a newer one starts. A download should be held only while it runs. Download results and clearing must work as before.

`fetchCatalog` ends by adding a new subscription on `SubscriptionManager.observeSubscriptions()` to `disposables`, and nothing there lets go of the one the previous call added. The method runs more than once in a screen's life: the fragment calls it when it sets the service, and a click listener calls it again. Each call therefore leaves one more `MultiplexedCallback` attached, and the container only shrinks in `onCleared`.

How much this costs depends on whether `observeSubscriptions()` keeps emitting. The name suggests it does, though that still has to be checked. If so, the cost lands on the main thread, because `observeOn` delivers there, and the callback sets `items` to a matching list and `loading` to false. Take three calls followed by one emission. Today three callbacks run, `items` is set three times, and every observer of it is notified three times with what is probably the same list. With only the latest subscription kept, that emission runs one callback and sets `items` once. If the source turns out to emit a single value and finish, the gain is smaller: overlapping loads no longer each deliver, and spent entries no longer gather.

The download path has a milder form of the same problem. `downloadItem` puts the result of `subscribe` straight into `disposables`, and a completed subscription does not remove itself from a `CompositeDisposable`. Its handlers are built with the view model and the item, so a finished entry probably keeps the record reachable too. After twenty finished downloads the container still holds twenty dead entries, and `clear()` walks them all. It should hold none by then.

For the catalog I keep a reference to the current subscription and replace it through a small private method. Calling `clear()` at the top of `fetchCatalog` would be shorter, but it would also cancel any download in progress, since both kinds of work share the container. `CompositeDisposable.remove` suits this better: it takes out one entry and disposes it. I also considered ignoring a reload while a subscription is live, but a reload posts the empty `Success` to `items` and then expects a fresh delivery, so the new subscription has to happen.

The order inside the replacement matters a little. I subscribe to the new one first and release the old one afterwards. If the source is shared and stops when its last subscriber leaves, releasing first would make it restart on every reload. Overlapping them briefly does no harm: `fetchCatalog` is driven from the UI, and deliveries are queued to the main thread, so the old callback cannot run in the middle of the call. Disposing it also drops a delivery that is still queued.

For downloads, the entry has to be able to remove itself, and the disposable does not exist until `subscribe` returns. I therefore add an empty `SerialDisposable` to the container first, set the real subscription into it, and have `doFinally` delete that slot. Because the slot is registered before the work starts, the release finds it however early the work ends. `doFinally` sits after `observeOn`, so it runs on the main thread and passes completion or error to the handlers before it releases the slot. I use `delete` rather than `remove` because the work has already ended and there is nothing to dispose.

Clearing also triggers `doFinally`, because disposing the subscription counts as an ending. By then `clear()` has already detached its set of entries, so `delete` finds nothing and returns false. `onCleared` also drops the catalog reference, so the spent subscription is not held there. Even a stale reference would be harmless, since `remove` ignores an entry the container does not have. I avoid a `SerialDisposable` for the catalog because `clear()` would dispose it for good, while the comment in `onCleared` says the container stays usable.

One difference can be noticed from outside. If `serviceId`, which is a public field, changes between two loads, the earlier load can currently still write the old service's list over the new one. After this, the superseded load reports neither data nor an error. The fragment only assigns the field while it is null, so this probably does not come up today, and dropping the stale result is what a reload should mean anyway.

A test should call `fetchCatalog` three times, emit once, and check that `items` receives one list and that `disposables.size()` is 1. Another should finish one download successfully and one with an error, and check that each handler ran and the size is back to 0. A third should reload the catalog while a download is running and check that the download still completes. The last should call `onCleared` with both kinds of work pending and check that no callback fires.

@@ -2,7 +2,8 @@
  * Backs a download screen. It downloads one subscription record in the background and loads the
  * subscriptions for a chosen service, publishing results through live data. All background work is
  * added to one CompositeDisposable, which onCleared empties so that no callback outlives the view
- * model. fetchCatalog reads serviceId, which the caller sets beforehand.
+ * model. A finished download leaves the container by itself, and a newer catalog load takes the
+ * place of the one before it. fetchCatalog reads serviceId, which the caller sets beforehand.
  */
 package app.download;
 
@@ -28,6 +29,9 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class ItemDownloadViewModel extends ViewModel
@@ -41,6 +45,11 @@
      * Selects the service for fetchCatalog; nothing in this class sets it.
      */
     public Long serviceId;
+    /**
+     * The subscription of the latest fetchCatalog call, also held in disposables; null before the
+     * first load and after onCleared.
+     */
+    private Disposable catalogSubscription;
     
     public ItemDownloadViewModel(final ResourceHelper resourcesManager) {
         super();
@@ -59,8 +68,20 @@
         final io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         final ViewActionTask viewActionTask = new ViewActionTask(item);
         // The work runs on io.reactivex.schedulers.Schedulers.io() and results are delivered through io.reactivex.android.schedulers.AndroidSchedulers.mainThread(); the subscription
-        // is kept in disposables so it can be disposed with the view model.
-        disposables.add(new io.reactivex.internal.operators.completable.CompletableFromAction(viewActionTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DownloadResultHandler(this, item), new MultiplexedCallback(this, item)));
+        // is kept in disposables so it can be disposed with the view model, but only while it runs.
+        // The slot is added before the work starts, so the release below always finds it.
+        final SerialDisposable slot = new SerialDisposable();
+        disposables.add(slot);
+        slot.set(new io.reactivex.internal.operators.completable.CompletableFromAction(viewActionTask)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    disposables.delete(slot);
+                }
+            })
+            .subscribe(new DownloadResultHandler(this, item), new MultiplexedCallback(this, item)));
     }
     
     public final void fetchCatalog() {
@@ -72,13 +93,29 @@
         // Code 3 sets both bits in ResultPoster, so items receives a Success holding a null value
         // with its flag false.
         ResultPoster.postResult(null, false, 3, this.items);
-        this.disposables.add(SubscriptionManager.observeSubscriptions().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MultiplexedCallback(service, this), new CatalogErrorConsumer(this)));
+        this.replaceCatalogSubscription(SubscriptionManager.observeSubscriptions().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MultiplexedCallback(service, this), new CatalogErrorConsumer(this)));
+    }
+    
+    /**
+     * Keeps next as the only catalog subscription, so that one update is handled once however often
+     * the catalog was loaded. Running downloads are left alone.
+     */
+    private void replaceCatalogSubscription(final Disposable next) {
+        final Disposable previous = this.catalogSubscription;
+        this.catalogSubscription = next;
+        this.disposables.add(next);
+        // The old subscription goes last, so a shared source never drops to zero subscribers.
+        if (previous != null) {
+            // remove() also disposes the entry it takes out.
+            this.disposables.remove(previous);
+        }
     }
     
     @Override
     protected void onCleared() {
         // clear() disposes every pending subscription but leaves the container usable.
         this.disposables.clear();
+        this.catalogSubscription = null;
         super.onCleared();
     }
 }
